The floating-window permission screen for the desk lyric gives up too easily and forgets too much. If the user opens the overlay settings and comes back without switching the permission on, the caller at once gets "not allowed" and the screen closes, with no second chance. If the screen is recreated while the user is in the settings, for example after a rotation, the trip is forgotten: the dialog appears again and the return is never checked. And it asks even when the permission is already granted.

Wanted: report an already-granted permission at once, offer the explanation again after a fruitless return, report false only on an explicit cancel, and keep the settings trip across recreation.

Right now the screen builds an AlertDialog in onCreate and shows it straight away. The positive button sets `settingsOpened` and calls `FloatWinJumpHelper.openOverlaySettings(this)`. The next time onResume runs with that flag set, the screen calls `finishWithResult(FloatWinOpManager.getInstance().isGranted())`. The negative button and the cancel listener both report false. `finishWithResult` guards with `resultSent`, hands the result to the static `pendingCallback` exactly once, and finishes.

I see three gaps in this flow, and all of them are about the screen producing the wrong outcome.

The first gap is that coming back from the settings is final. A user who lands in the system overlay screen and backs out, or who cannot find the right switch, never sees the explanation again. The controller, which starts this screen through `show(activity, this::handlePermissionResult)`, gets false as if the user had refused. A refusal should be a deliberate act, and the dialog already has one: the cancel button and back. So after a fruitless return I want to show the same dialog again rather than finish.

Re-showing is cheap. The AlertDialog instance is kept in `permissionDialog`, and a dismissed dialog can be shown again. I put that in a small `showPermissionDialog` helper. It skips the call when the activity is finishing, when the dialog is null, or when it is already showing.

Before re-showing, onResume clears `settingsOpened`. Otherwise a later resume, for example after the screen turns off and on, would run the evaluation a second time while the dialog is up.

The second gap is recreation. `settingsOpened` is a plain field. If the activity is recreated while the user is in the settings, which is what happens when it is relaunched after a configuration change, the new instance starts with the flag false and simply shows the dialog. onResume then evaluates nothing. Take a user who grants the permission, rotates, and returns. Today they face the dialog again, and a tap on cancel reports false even though the permission is on. The static `pendingCallback` survives a configuration change, and onDestroy only reports false when `isFinishing()` is true, so the callback is still waiting. Only the flag is lost.

I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When it comes back true, onCreate still builds the dialog but does not show it. onResume runs right after, sees the flag and makes the decision: true if granted, otherwise the dialog again. I do not save `resultSent`. Once it is true, `finish()` has been called, so that instance is not recreated with it.

A process death is a different matter. The static callback is gone then, and `finishWithResult` already tolerates a null callback by just finishing. I leave that path alone.

The third gap is that onCreate never looks at the current state. The controller probably checks the permission before it calls `show`, but it also builds a plain Intent to this screen in another place. Whoever lands here with the permission already on gets a pointless dialog, and a cancel reports false despite the granted permission. So onCreate now asks `FloatWinOpManager.getInstance().isGranted()` first. When that is true it logs, reports true through `finishWithResult` and returns before building the dialog. Because `finish()` is called inside onCreate, onStart and onResume are skipped. onDestroy already copes with a null `permissionDialog`, and `resultSent` is true by then, so nothing is reported twice. The same early check also covers a recreation that happens after the user granted the permission.

I considered reporting false on return and letting the controller ask again, but that pushes the loop onto every caller and flashes the screen closed and open. I also considered a separate "try again" dialog, but it would need new text resources. The existing message and "open" button already say exactly what to do, so reusing them keeps the wording consistent.

Some behaviour stays as it is. Cancel and back still report false through the same guarded `finishWithResult`, and the callback is still called at most once. One limit remains: if `openOverlaySettings` starts nothing, no pause or resume follows, so the screen sits without a dialog just as it does today. I leave that untouched.

Two examples show the difference. First, the user taps open, leaves the permission off and returns. Today onResume sees `settingsOpened == true` and `isGranted() == false`, calls `onResult(false)` and closes. With the new lines `settingsOpened` becomes false and the dialog is shown again. The callback has not been called yet. A tap on cancel then gives `onResult(false)`, and a second trip that grants the permission gives `onResult(true)`.

Second, the user grants the permission and rotates the device before returning. Today the new instance shows the dialog with `settingsOpened == false`. With the new lines onCreate finds `isGranted() == true` and reports `onResult(true)` without showing anything.

The class comment describes the old "on return the result goes to the callback" rule, so I rewrite it to match. The onResume comment changes the same way.

A test should pin down several things: a granted permission on arrival gives true with no dialog; a return without permission re-shows the dialog and calls no callback; cancel after that gives false exactly once; a granted return gives true. It should also check that a recreated instance with the saved flag evaluates on resume instead of asking again.

@@ -12,13 +12,17 @@
 
 /**
  * Screen without content of its own that asks for the floating-window permission the desk lyric
- * needs: a dialog explains it, "open" leads to the system overlay settings, and on return the
- * result (permission granted or not) goes to the callback given to {@link #show}. Cancelling
- * reports false.
+ * needs: a dialog explains it and "open" leads to the system overlay settings. On return a
+ * granted permission is reported as true to the callback given to {@link #show}; if it is still
+ * missing the dialog is offered again. Only cancelling reports false. When the permission is
+ * already granted on arrival, true is reported at once without any dialog. Whether the user went
+ * to the settings survives recreation of this screen, so the return is still evaluated.
  */
 public class DeskHomeDialogActivity extends Activity {
 
     private static final String TAG = "DeskHomeDialogActivity";
+
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
 
     /** Receives whether the permission is granted once the user is done. */
     public interface PermissionResultCallback {
@@ -42,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        if (FloatWinOpManager.getInstance().isGranted()) {
+            MLog.i(TAG, "[onCreate] permission already granted");
+            finishWithResult(true);
+            return;
+        }
         permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.lyric_permission_tips)
                 .setPositiveButton(R.string.lyric_open, (dialog, which) -> {
@@ -52,16 +64,32 @@
                 .setOnCancelListener(dialog -> finishWithResult(false))
                 .create();
         permissionDialog.setCanceledOnTouchOutside(false);
-        permissionDialog.show();
+        // Recreated while the user was in the settings: onResume decides what comes next.
+        if (!settingsOpened) {
+            permissionDialog.show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system settings: the permission state now decides the result.
+        // Back from the system settings: a granted permission ends the screen, otherwise ask again.
         if (settingsOpened) {
-            finishWithResult(FloatWinOpManager.getInstance().isGranted());
+            settingsOpened = false;
+            if (FloatWinOpManager.getInstance().isGranted()) {
+                finishWithResult(true);
+            } else {
+                MLog.i(TAG, "[onResume] permission still missing, asking again");
+                showPermissionDialog();
+            }
         }
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || permissionDialog == null || permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog.show();
     }
 
     private void finishWithResult(boolean allowed) {
@@ -78,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
